The rule that the favourites tab must not load for a logged-out user is spelled out separately for websocket reloads and for resuming, in two different shapes. State it once so both paths stay in agreement, without changing when the list reloads or empties.

The type 5 branch and the resume check both ask whether this is the favourites tab with nobody logged in, but they ask it in opposite ways. The websocket side nests a login test inside a matchStatus == 2 test and calls refresh() in two separate arms. The resume side tests !altern.getLogined() && matchStatus == 2 and clears the list. A reader has to work through both to see that they are one rule, and someone adjusting it could easily touch only one.

I want a single private predicate, isFavoritesWithoutLogin(), that holds the condition, with both paths calling it. The type 5 branch then becomes one condition around one refresh(). Collapsing only the nested ifs in place would remove the repeated refresh() but leave the rule written twice. Putting the check inside refresh() itself would go too far, because other triggers may reach that method and would then behave differently. The altern variable in the resume path stays, since the comment there says the socket message carries the language, which probably comes from it.

With matchStatus 2 and a logged-out user, a type 5 message today enters the outer if, fails the inner one and does nothing; with the predicate it is true, so the negated condition fails and again nothing loads. With matchStatus 1 and a logged-out user, the present code takes the else arm and refreshes; the predicate is false, so refresh() still runs. On resume the same two inputs give a cleared list with an early return, and no early return, exactly as now.

The one small difference is in lookups. The predicate tests matchStatus first, so other tabs no longer ask for the login state here, while the favourites tab fetches ConfigModel afresh inside the predicate. That is harmless as long as getLogined() is a plain read, which it probably is. A test should pin the type 5 message for the favourites tab logged in and logged out, one other status logged out, and the emptied list when a logged-out user resumes on favourites.

@@ -230,17 +230,18 @@
                 }
             }
             // Type 5 reloads the list; the favourites tab reloads only for a logged-in user.
-            if (messageResponse.getType() == 5) {
-                ConfigModel configModel = KoinJavaComponent.get(ConfigModel.class);
-                if (matchStatus == 2) {
-                    if (configModel.getLogined()) {
-                        refresh();
-                    }
-                } else {
-                    refresh();
-                }
-            }
-        }
+            if (messageResponse.getType() == 5 && !isFavoritesWithoutLogin()) {
+                refresh();
+            }
+        }
+    }
+
+    /**
+     * True only on the favourites tab (status 2) while nobody is logged in; that list must not be
+     * loaded then.
+     */
+    private boolean isFavoritesWithoutLogin() {
+        return matchStatus == 2 && !KoinJavaComponent.get(ConfigModel.class).getLogined();
     }
 
     @Override
@@ -255,7 +256,7 @@
         // A logged-out user on the favourites tab gets an emptied list and no socket message;
         // otherwise the list reloads and the socket gets the game type, "0" and the language
         // joined by commas, so game type 3 sends "3,0," followed by the language.
-        if (!altern.getLogined() && matchStatus == 2) {
+        if (isFavoritesWithoutLogin()) {
             getViewModel().clearList();
             return;
         }
